The two pick searches in the session depend on the same rule: which snappers count as finite. The geometry search must always report those snappers and the infinite search must always leave them out. Today that rule is spelled out separately for each search, once as an inline condition and once as a predicate, on top of a helper that states the opposite. If the two spellings drift apart, a snapper could be reported twice or not at all. State the rule once, have both searches rely on it, and simplify the surrounding branching. Picking results must stay exactly as they are.

The idea of a finite snapper is an ISnapper that is neither a SnapToGrid nor an OriginSnapper. The only named question in the code is the inverse one, isInfiniteSnapper, so anyone who wants the finite case has to combine an instanceof check, a cast and a negation. That combination exists twice: inside getFiniteSnapperFilter, which the infinite search uses, and directly in the first condition of the adapter in findGeomConfig. Both say the same thing at present, so there is no wrong result to repair, only a rule with two copies.

The copies matter because the two searches complement each other. The geometry search marks a finite snapper without asking its filter, and the infinite search leaves it out on the grounds, given in its own comment, that the geometry configuration already reports it. If someone narrowed one copy and missed the other, a snapper could fall through both searches or come back from both. I want a single yes-or-no method, isFiniteSnapper, that takes any Object and carries a comment explaining that both searches have to agree on it.

Keeping getFiniteSnapperFilter and calling its test method from the geometry search would also remove the duplicate. I prefer a plain boolean method, because the geometry adapter just needs an answer for one object, and the infinite search can still get a predicate through a method reference. It also lets the inverse helper go: its only job in these lines is to be negated, and the two excluded types read well enough as two negated instanceof checks. Taking Object also removes the cast that was needed just to ask the question.

The geometry adapter is harder to follow than what it does. After the snapper branch it has an else-if that only returns, then an else block with another bare return for a null picker. I can reduce that to one early return for finite snappers, then a picker that is null when the filter rejects the object, then a single null check before marking. The conditional still calls getPicker only after filter.test has passed, so a display manager is never asked for a picker for an object its filter refuses. The trailing comment there says snappers are never filtered out, which is too broad, since SnapToGrid and OriginSnapper do go through the filter; it should say finite snappers.

In the infinite search, the exclusion predicate starts as always false, collects the object filters of the clipped display managers, and then gets the finite snapper predicate joined on in a separate step. Starting from the snapper rule gives the same union with one step fewer. The order inside the union changes, with the snapper question first instead of last, but the answer is the same as long as the managers' filters are pure tests, which they probably are. A final copy is still needed, because clipFilter is reassigned in the loop and a lambda cannot capture it. The baseResult alias is not needed, because the result parameter is never reassigned and can be captured directly.

Take a snapper that is neither of the two excluded types. Today the geometry condition is true and it is marked as itself, while fclipFilter is true in the infinite search and it is skipped. With the single rule, isFiniteSnapper returns true, so the first search marks it and returns, and the second skips it again. Now take an OriginSnapper with a geometry filter that answers false. Today the first condition is false, the else-if returns and nothing is marked; afterwards isFiniteSnapper is false, picker is null and nothing is marked either. In the infinite search it is still marked if it is an IPickable and no clipped manager claims it.

An ordinary object that passes the filter but has no picker also stays unreported, since the null check covers both reasons for having nothing to mark. A null object would not count as a finite snapper before or after, because instanceof is false for null in either form.

A test should pin down the split between the two configurations: a finite snapper comes only from the geometry search even when its filter rejects everything, a SnapToGrid or OriginSnapper is subject to the filter there, and either one appears in the infinite search when no clipped manager claims it. It should also check that getPicker is not called for a rejected object and that a null picker marks nothing. Nothing visible from outside changes: the constructor that ModelView calls with its mediator and itself keeps its form, and the methods I am replacing are private.

@@ -128,15 +128,14 @@
 			d_domain.getGeomLocator().find(test, result, true);
 		}
 		
-		@SuppressWarnings("rawtypes")
-		private Predicate<Object> getFiniteSnapperFilter() {
-			// Finite snappers are snappers other than SnapToGrid and OriginSnapper.
-			return o -> 	 o instanceof ISnapper
-					 && !isInfiniteSnapper((ISnapper)o);
-		}
-		private boolean isInfiniteSnapper(ISnapper obj) {
-			return  obj instanceof SnapToGrid
-				 || obj instanceof OriginSnapper;
+		/* Finite snappers are snappers other than SnapToGrid and OriginSnapper.  The geometry
+		 * configuration always reports them and the infinite configuration always leaves them
+		 * out, so both searches must use this one test.
+		 */
+		private boolean isFiniteSnapper(Object o) {
+			return 	   o instanceof ISnapper
+					&& !(o instanceof SnapToGrid)
+					&& !(o instanceof OriginSnapper);
 		}
 		
 		@SuppressWarnings("rawtypes")
@@ -156,16 +155,13 @@
 			// manager, which is then marked instead of the object.
 			BiFunction<Predicate<Object>, IPyroDisplayMgr<Object>, IResult<Object>> filterResult = (filter, dmgr) ->
 				(obj, ctmt) -> {
-					if(obj instanceof ISnapper && !isInfiniteSnapper((ISnapper)obj)) 	// snappers are never filtered out.
+					if(isFiniteSnapper(obj)) {	// finite snappers are never filtered out.
 						baseResult.mark((ISnapper)obj, ctmt);
-					else if(!filter.test(obj))
 						return;
-					else {
-						IPickable picker = dmgr.getPicker(obj);
-						if(picker==null)
-							return;
+					}
+					IPickable picker = filter.test(obj) ? dmgr.getPicker(obj) : null;
+					if(picker!=null)
 						baseResult.mark(picker, ctmt);
-					}
 				};
 			
 			ITest<AABoxf> dispTest = AABox.toAABoxfTest(test);
@@ -192,17 +188,16 @@
 			
 			// Objects claimed by any clipped display manager, and finite snappers, are left out
 			// here, because the geometry configuration already reports them.
-			Predicate<Object> clipFilter = Predicates.alwaysFalse();
+			Predicate<Object> clipFilter = this::isFiniteSnapper;
 			for(IPyroDisplayMgr mgr : d_mv.getClipManager().getClippedDisplayMgrs())
 				clipFilter = Predicates.or(clipFilter, mgr.getObjFilter().toArbitraryPredicate());
 			
-			Predicate<Object> fclipFilter = Predicates.or(clipFilter, getFiniteSnapperFilter());
-			IResult<IPickable> baseResult = result;
+			Predicate<Object> fclipFilter = clipFilter;
 			IResult<IDisplayableGeomSrc> fresult = (obj, ctmt) -> {
 				// Domain objects are marked as themselves when they are IPickable; no display
 				// manager picker is looked up.
 				if(obj instanceof IPickable && !fclipFilter.test(obj))
-					baseResult.mark((IPickable)obj, ctmt);
+					result.mark((IPickable)obj, ctmt);
 			};
 			findInDomain(test, fresult);
 		}
